The video feed test checks that a like reaches the store, but only as "some video of hers holds his like", because the video helper hands back nothing that names the video it made. It also never checks the store after the second tap: only the label going back to 0 is confirmed, so a feed whose label resets while the stored like stays behind would still pass. The helper should hand back the video it adds, and the feed test should confirm that exact video gains the like after the first tap and loses it after the second.

Today `video(owner, text)` builds a `Store.Video`, gives it the next id from the static `nextId` counter, sets its owner, URL and content, and adds it to `store.videos` under the store's lock. It returns void, so the caller keeps no handle on the video it just made. In `videoFeedLikesAndCallNeedsCoins` the store-side check therefore has to search by owner: `anyMatch(v -> v.userId == w.id && v.likes.contains(m.id))`. That is looser than the test means. It says "one of her videos has his like", not "the video he tapped has his like".

The second gap is the unlike. After the second `like.performClick()` the test waits for the label to read "0" and then goes straight on to the call button. Nothing checks that the store lost the like. A backend that only toggled the count shown, or a client that reset the label locally without telling the server, would get through unnoticed. The first half of the toggle has both checks, and the second half has only the label one.

The fix that fits the helper's existing role is to have `video` return the `Store.Video` it creates. That stays compatible with every current caller. The other home tests call `HomeTest.video(w, "own video")` and `HomeTest.video(w, "her video")` as plain statements, and a returned value they ignore changes nothing for them. I return `v` from inside the synchronized block, after `store.videos.add(v)`, so the video is already in the store when the caller gets it. I also put a short Javadoc on the method to say why it returns the video.

For the store check I add a small static `liked(Store.Video, Store.User)` next to `shown`. I could read `clip.likes` straight from the returned object, but the backend probably mutates the store from its own side. It could also replace or copy video objects, in which case the handle the test holds would go stale. So `liked` looks the video up again in `store.videos` by `id`, under `synchronized (store)` as `video` itself does, and reports whether that entry's `likes` contains the user's id. Matching on id is exact because every video gets its own id from the rising counter.

In the feed test the video becomes `Store.Video clip = video(w, "feed video")`. After the label reaches "1", `assertTrue(liked(clip, m))` takes the place of the owner-wide `anyMatch`. It is strictly stronger, because `clip.userId` is `w.id`, so whenever the new check holds the old one held too. After the label returns to "0", `assertFalse(liked(clip, m))` pins down that the store no longer lists him. That needs `assertFalse` among the static JUnit imports. I update the comment about the like count so it says the like is recorded on that very video, and I add one line saying the second tap takes the like back in both places.

Take the normal flow as an example. `clip` gets id 500000 (or higher, depending on how many videos were made earlier in the run), and the man taps like. The label becomes "1". Under the present lines the test passes as long as any of her videos lists his id. Under the new lines it passes only if the entry with id 500000 lists it. After the second tap the label reads "0". The present lines stop checking there. The new lines look up id 500000 again and require that its `likes` no longer contains his id, and that is probably what the backend does on an unlike. If instead the backend kept the like while the label showed 0, the present test passes and the new one fails at `assertFalse`.

As an edge case, the check does not try to prove that row 0 of the feed shows `clip`. If some other video sat at row 0, the old owner-wide check would fail as well, since `w` is created fresh in this test and has only this one video. So the new check makes no new assumption about feed order. The wait on the label comes before each store check, so the store is read only after the client has seen the server's answer.

Nothing else in the file changes. The coin check on the call button, the other tests and the rest of the shared helpers stay as they are. Code elsewhere that uses `row`, `shown`, `mainFrame` and `video` compiles and behaves as before.

@@ -10,6 +10,7 @@
 package com.brivetra.dating.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,11 @@
         return u;
     }
 
-    static void video(Store.User owner, String text) {
+    /**
+     * Adds a video by the owner to the store and returns it, so a test can follow that very video
+     * by its id rather than by its owner.
+     */
+    static Store.Video video(Store.User owner, String text) {
         Store store = Backend.start().store();
         synchronized (store) {
             Store.Video v = new Store.Video();
@@ -81,6 +86,7 @@
             v.url = "http://127.0.0.1:1/" + v.id + ".mp4";
             v.content = text;
             store.videos.add(v);
+            return v;
         }
     }
 
@@ -135,6 +141,16 @@
         // getShownDialogs keeps every dialog that was ever shown, so isShowing filters to the ones
         // still up.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialog.isInstance(d) && d.isShowing());
+    }
+
+    static boolean liked(Store.Video video, Store.User user) {
+        // The video is looked up again by id under the store's lock, since the backend may change
+        // or replace the stored entry while the test holds its own reference.
+        Store store = Backend.start().store();
+        synchronized (store) {
+            for (Store.Video v : store.videos) if (v.id == video.id && v.likes.contains(user.id)) return true;
+            return false;
+        }
     }
 
     @Test
@@ -217,7 +233,7 @@
     @Test
     public void videoFeedLikesAndCallNeedsCoins() {
         Store.User w = user("home-feed-w@example.com", 2);
-        video(w, "feed video");
+        Store.Video clip = video(w, "feed video");
         Store.User m = user("home-feed-m@example.com", 1);
         MainActivity main = Backend.loginToMain("home-feed-m@example.com", "secret1");
         MainFrame frame = mainFrame(main);
@@ -229,11 +245,13 @@
         View row = row(feed, 0);
         TextView like = row.findViewById(R.id.video_list_like);
         like.performClick();
-        // The like count goes to 1, and the store then records the like on her video.
+        // The like count goes to 1, and the store then records the like on that very video.
         Backend.until(() -> "1".contentEquals(like.getText()));
-        assertTrue(Backend.start().store().videos.stream().anyMatch(v -> v.userId == w.id && v.likes.contains(m.id)));
+        assertTrue(liked(clip, m));
         like.performClick();
+        // The second tap takes the like back: the count returns to 0 and the store drops it.
         Backend.until(() -> "0".contentEquals(like.getText()));
+        assertFalse(liked(clip, m));
         // a call with no coins opens the recharge dialog (code 3)
         row.findViewById(R.id.video_list_video).performClick();
         Backend.until(() -> shown(MoneyDialog.class));
